Leaving the export screen for another app always cancels the clip export. As soon as the screen stops without window focus, the running export is thrown away. That suits a quick preview, but a long export can take a while, and a user who switches apps to wait loses all the progress. Callers should be able to ask, when they open the screen, for the export to keep running in the background. Opening the screen the way callers do today must still cancel as it does now. A not-authenticated event that arrives while the screen is in the background should be shown once the user returns.

Today the screen cancels its export from onStop whenever hasWindowFocus() returns false, calling viewModel.cancelExport(). The only other cancel is in finish(), which calls activelyCancelExport(). So there are two ways an export ends early: the user closes the screen, or the screen is stopped after losing focus. The second happens when the user goes home or switches apps. Nothing the caller passes can change that, because startNoTransition takes only the activity, the two times and the VideoSource.

The cleanest option is a per-launch choice carried in the intent, the same way the times already travel. I add a boolean extra under its own key constant, written by a new five-argument startNoTransition and read in onCreate into a field. The existing four-argument method becomes a one-line delegate that passes false. VideoActivity and the playback test both call the four-argument form, so they compile unchanged and keep today's behaviour. The test also builds the activity from the intent that this method produces. Since the new extra is false there, and getBooleanExtra defaults to false when the extra is missing, onStop behaves exactly as before for them.

I considered a global setting or a check inside the view model, but either would hide the decision from the screen that owns the lifecycle. The intent is already how this activity is configured, and reading it again in onCreate means the flag survives recreation without extra state handling. The export itself survives rotation because ViewModelProviders hands back the same view model. Because finish() is untouched, an explicit close still calls activelyCancelExport(), so "keep running" never means "keep running after the user dismissed the screen".

The onStop condition becomes !hasWindowFocus() && !keepRunningInBackground, and its comment is updated so it stays true. Take an export of two minutes of footage where the user presses home halfway through. With the four-argument launch, hasWindowFocus() is false in onStop and cancelExport() runs, the same as today. With the five-argument launch and true, onStop skips the cancel and the export continues. When the user comes back, the layout bound to the view model shows whatever state it has reached.

Letting the export run while the screen is stopped has a side effect. The client observer registered in onCreate stays attached until onDestroy, so a NOT_AUTHENTICATED event can now arrive while the activity is stopped. Today that was unlikely in the background case because the export had already been cancelled. Showing a dialog from a stopped activity is fragile, since dialog fragments shown after state saving can fail. So I track an isStopped flag, set in onStop and cleared in a new onStart override. While stopped, the observer records notAuthenticatedPending instead of calling showNotAuthenticatedDialog(). onStart then clears the flag and shows the dialog once. I declare onStart public to match the existing public onStop; widening is allowed whatever visibility BaseActivity uses.

Some edge cases. An event that arrives between onCreate and the first onStart sees isStopped as false and shows the dialog directly, as it does today. Two events while stopped still lead to a single dialog, which is what a user would want. If the system destroys and recreates the activity while it is stopped, the pending flag is lost with the old instance. That is acceptable for a first version, but worth knowing. If the process is killed, the export dies with it whatever the flag says. The view model probably releases its work when it is cleared, but that still has to be checked.

Nothing else in the program has to change. The constant names START_TIME_KEY and STOP_TIME_KEY and the "video_source" literal stay as they are. The new key is private to this class, like the others, so saved intents from older launches simply read as false.

A Robolectric test should launch through the five-argument method with true and assert the extra is present in the intent. It should drive the activity to stopped without focus and verify the export is not cancelled. A companion case using the four-argument method should still see the cancel. A third case should fire NOT_AUTHENTICATED while stopped, check that no dialog is shown yet, then resume and check the dialog appears exactly once.

@@ -28,17 +28,35 @@
 public class ExportClipsActivity extends BaseActivity {
     private static final String START_TIME_KEY = "START_TIME_KEY";
     private static final String STOP_TIME_KEY = "STOP_TIME_KEY";
+    private static final String KEEP_RUNNING_IN_BACKGROUND_KEY = "KEEP_RUNNING_IN_BACKGROUND_KEY";
     private ExportClipsViewModel viewModel;
+    private boolean keepRunningInBackground;
+    private boolean isStopped;
+    private boolean notAuthenticatedPending;
 
     public static void startNoTransition(@NonNull final Activity activity,
                                          long startTime,
                                          long stopTime,
                                          @NonNull final VideoSource videoSource) {
+        startNoTransition(activity, startTime, stopTime, videoSource, false);
+    }
+
+    /**
+     * Same as above, but with keepRunningInBackground set the export is not cancelled when the
+     * screen is stopped after losing focus, for example when the user switches to another app.
+     * Closing the screen still cancels it.
+     */
+    public static void startNoTransition(@NonNull final Activity activity,
+                                         long startTime,
+                                         long stopTime,
+                                         @NonNull final VideoSource videoSource,
+                                         boolean keepRunningInBackground) {
         Intent intent = new Intent(activity, ExportClipsActivity.class);
         // This key is a literal that must match the one read in onCreate.
         intent.putExtra("video_source", videoSource);
         intent.putExtra(START_TIME_KEY, startTime);
         intent.putExtra(STOP_TIME_KEY, stopTime);
+        intent.putExtra(KEEP_RUNNING_IN_BACKGROUND_KEY, keepRunningInBackground);
 
         activity.startActivity(intent);
         // Zero for both animation resources turns off the opening transition.
@@ -53,11 +71,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (notAuthenticatedPending) {
+            notAuthenticatedPending = false;
+            showNotAuthenticatedDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels only when the window has lost focus. This goes through cancelExport, not
+        isStopped = true;
+        // Cancels only when the window has lost focus and the caller did not ask for the export
+        // to keep running in the background. This goes through cancelExport, not
         // activelyCancelExport, so the view model can still show the failure view afterwards.
-        if (!hasWindowFocus()) {
+        if (!hasWindowFocus() && !keepRunningInBackground) {
             viewModel.cancelExport();
         }
     }
@@ -83,6 +113,8 @@
         // A missing time defaults to 0.
         long startTime = intent.getLongExtra(START_TIME_KEY, 0);
         long stopTime = intent.getLongExtra(STOP_TIME_KEY, 0);
+        // A missing flag keeps the old behaviour of cancelling when the screen goes away.
+        keepRunningInBackground = intent.getBooleanExtra(KEEP_RUNNING_IN_BACKGROUND_KEY, false);
 
         ActivityExportClipBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_export_clip);
@@ -114,7 +146,13 @@
             // Only the not-authenticated event is handled here; the view model turns the other
             // events into screen state.
             if ((ExportClipsClient.ClipsClientEvent) data == ExportClipsClient.ClipsClientEvent.NOT_AUTHENTICATED) {
-                showNotAuthenticatedDialog();
+                // While stopped, for example when the export keeps running in the background, the
+                // dialog is deferred until the screen is started again.
+                if (isStopped) {
+                    notAuthenticatedPending = true;
+                } else {
+                    showNotAuthenticatedDialog();
+                }
             }
         }
     };
